Keep the preferences picker working after one of its events fails. Today every event type feeds one merged stream, so a single failure ends that stream: a save that throws, or a submit with an order item ID of zero or below. Later toggles, submits, dismissals and new sheets are then no longer handled by it, and the shopper cannot retry the save. A failed event should still report its error once and leave the sheet and its checked options as they are, while every later event is handled normally. Successful events must behave as before.

eventToResults merges four event branches with Observable.mergeArray: ShowSheet, DismissSheet, OptionCheckedChanged and SubmitPreferences. None of the operators directly around the handlers, which are flatMap, map and switchMap, catches an error. In RxJava an error from an inner source, or an exception thrown inside the lambda, goes straight downstream as onError. mergeArray then disposes its other sources and terminates, so one bad event ends the handling of all four event types.

The submit branch is where this is most likely to happen. It returns Completable.error with an IllegalArgumentException when orderItemId is zero or below. It casts pickedPreferencesRepo.dao to PickedPreferencesDaoImpl, which can throw ClassCastException. It also calls removeAndAddPickedIds inside Completable.fromAction, where any database exception becomes an onError. The error skips andThen, which is right, because a failed save must not dismiss the sheet or report completion. However, nothing stops the same error from ending the merged stream as well.

errorResult already describes the wanted outcome. It wraps the throwable in an Effect result, and its comment says that the reducer leaves state unchanged and that an Error effect goes out. The base class probably applies it to the whole stream returned by eventToResults. That would report the error, but an operator such as onErrorReturn completes the stream after its replacement item. The user would then see an error above a sheet that no longer reacts. I still have to check in MviVM that it does not resubscribe by itself.

Take a sheet with {A} checked and a submit whose orderItemId is 0. With the present lines, Completable.error fails the inner flatMap, then switchMap, then mergeArray. A later submit with orderItemId 42 finds no active subscription in this stream, so nothing is written and neither DismissSheet nor PreferencesPickingCompleted is emitted. With the new lines, the first submit yields one Effect result holding PreferencePickerEffect.Error with the IllegalArgumentException, and only the inner source for that submit completes. The submit with 42 then reads the state again, writes the list [A], and emits DismissSheet followed by PreferencesPickingCompleted(42).

The second example is a write that fails once. For orderItemId 42 and {A}, removeAndAddPickedIds throws on the first try. At present this has the same outcome as the zero ID, so a passing storage problem costs the user the whole picker. Under the new lines the exception becomes an Error effect, and the sheet stays shown with {A} checked. A second tap on submit starts a new save with the same list, and if that write succeeds, the dismissal and the completion follow as usual.

The recovery therefore has to sit inside flatMap and switchMap, around the work of a single event. A single onErrorReturn after mergeArray would be shorter, but it would complete the stream at the same point where it now fails. A retry after mergeArray would resubscribe, but it would hide the error unless I reported it separately, and it would cancel unrelated work that is still running in the other branches. Recovery per event avoids both problems, because the outer subscription never sees the failure.

An onErrorReturn on the returned Observable alone is not enough either. A throwing analytics call or a throwing sheet builder could occur before any Observable exists to attach the operator to. I therefore run each handler inside Observable.defer, which turns an exception thrown by its supplier into an onError. onErrorReturn then maps both kinds of failure through errorResult, so the error keeps the shape that the view model already defines for it.

I put this into one small function, resultsOrError, and build two private operators on it, flatMapResults and switchMapResults. The branches differ on purpose in how they treat overlapping events. ShowSheet uses flatMap, while toggles and submits use switchMap so that a newer event replaces a pending one. Two operators keep that choice visible at each call. The ShowSheet and toggle bodies stay where they are, because only the operator name in front of them changes.

DismissSheet is the one branch that uses map directly on its events. Its lambda calls logDisappeared, so an exception from the analytics call would end the stream there too. It becomes flatMapResults returning Observable.just(PreferencePickerResult.DismissSheet). The inner source is synchronous, so a successful dismissal is emitted as it is now. If the logging throws, the event yields the error result instead of a dismissal. That matches the present order, in which logging comes first, and the user can dismiss again.

The submit branch deserves more than a new operator name, because it nests the state read, the display check, the tracking, the ID check, the cast, the write and the follow-up results in one lambda. With retry now possible, I want its order to be easy to read. I move it into submitPreferences and put the write into savePreferences, which returns a Completable. The ID check becomes an early return with the same exception and the same message. The tap is still tracked before the save, the list is still copied at submit time, and the write still runs on dao.ioScheduler.

A few edge cases follow from this. A submit while the display is PickerDisplay.Dismissed still returns Observable.empty(), so it does nothing and is not an error. Every retry tracks another button tap when buttonEventName is present, which is correct because it is another tap. A second submit during a running save still replaces the first through switchMap, and I leave that policy alone. Whether a failed removeAndAddPickedIds can leave a partial write depends on the DAO, and it should be checked that it runs in a transaction. A retry passes the complete list again in any case.

No caller has to change. PreferencePickerHostImpl obtains PreferencePickerVM through ViewModelProvider by its class, and the constructor and class name stay as they are. What a host can notice is that events keep working after an Error effect, and that it can receive more than one Error effect during the life of the view model. If the host treats that effect as final, for example by closing the sheet itself, that handling should probably be reviewed.

Tests should pin down that the stream survives, not only that an error appears. One test shows a sheet, checks A, submits with ID 0, and expects one Error effect, a display that is still Shown and {A} still checked. It then submits with a valid ID and expects the write, the dismissal and the completion effect. A second test makes the write throw once and succeed on the retry. A third makes a handler throw synchronously, for example through the analytics object on a dismissal, and expects a following toggle to change the state, since that case depends on defer.

Finally, the comments have to match. The overview at the top says what submit emits but nothing about failure, so it gains a sentence on it. The comment on errorResult should say that it also serves the failure of a single event, because that is now its main use here. The comment about switchMap in the toggle branch stays true, since switchMapResults is built on switchMap. No import is needed, because Observable and Completable are already used in the affected code.

@@ -4,7 +4,8 @@
  * builds a sheet delegate from the transformer and logs the screen appearance. The delegate's
  * later specs are rebuilt from each view state's checked preferences. Option toggles read the
  * current state once and emit a new checked set. Submit saves that set for the order item, then
- * emits a dismissal and a completion effect.
+ * emits a dismissal and a completion effect. An event that fails ends in an Error effect of its
+ * own; state stays as it was and later events are still handled.
  */
 package com.instacart.shopper.picking.preference.picker
 
@@ -36,7 +37,7 @@
     override fun eventToResults(events: Observable<PreferencePickerEvent>): Observable<PreferencePickerResult> {
         return Observable.mergeArray(
             events.ofType<PreferencePickerEvent.ShowSheet>()
-                .flatMap { event ->
+                .flatMapResults { event ->
                     val analyticsData = PreferencePickerAnalyticsData(
                         identifier = event.analyticsIdentifier,
                         screenEventName = event.sheet.analyticsEventName,
@@ -83,14 +84,14 @@
                     }
                 },
             events.ofType<PreferencePickerEvent.DismissSheet>()
-                .map { event ->
+                .flatMapResults { event ->
                     logDisappeared(event.analyticsData)
                     // The dismissal is emitted even when analyticsData is null; only the
                     // disappearance log is skipped.
-                    PreferencePickerResult.DismissSheet
+                    Observable.just(PreferencePickerResult.DismissSheet)
                 },
             events.ofType<PreferencePickerEvent.OptionCheckedChanged>()
-                .switchMap { event ->
+                .switchMapResults { event ->
                     viewState.take(1).map {
                         // take(1) reads the latest state once per toggle, and switchMap drops a
                         // pending read when a newer toggle arrives. Multi-select example: with {A}
@@ -112,57 +113,7 @@
                     }
                 },
             events.ofType<PreferencePickerEvent.SubmitPreferences>()
-                .switchMap { event ->
-                    viewState.take(1).flatMap { state ->
-                        when (val display = state.pickerDisplay) {
-                            is PickerDisplay.Shown -> {
-                                // The button tap is tracked before the save starts, and only when
-                                // the event carries a button name.
-                                event.buttonEventName?.let {
-                                    unfoundFlowCoreAnalytics.trackButtonTap(
-                                        itemId = display.analyticsData.identifier,
-                                        location = it,
-                                    )
-                                }
-                                // Snapshot of the checked set at submit time; later toggles do not
-                                // change what is saved.
-                                val checkedList = state.checkedPreferences.toList()
-                                val orderItemId = event.orderItemId
-                                // For an ID of zero or below, nothing is written, and neither the
-                                // dismissal nor the completion effect is emitted, because andThen
-                                // never runs after an error.
-                                val saveCompletable = if (orderItemId <= 0L) {
-                                    Completable.error(IllegalArgumentException("Order item ID must be > 0"))
-                                } else {
-                                    // The cast gives access to removeAndAddPickedIds and
-                                    // ioScheduler; a repo holding another DAO type fails here with
-                                    // ClassCastException. The write runs on that scheduler.
-                                    val dao = pickedPreferencesRepo.dao as PickedPreferencesDaoImpl
-                                    Completable.fromAction {
-                                        dao.removeAndAddPickedIds(orderItemId, checkedList)
-                                    }.subscribeOn(dao.ioScheduler)
-                                }
-                                // The dismissal and then the completion effect are emitted, in
-                                // that order, only after the write completes.
-                                saveCompletable
-                                    .andThen(
-                                        Observable.just(
-                                            PreferencePickerResult.DismissSheet,
-                                            PreferencePickerResult.Effect(
-                                                PreferencePickerEffect.PreferencesPickingCompleted(
-                                                    orderItemId
-                                                )
-                                            )
-                                        )
-                                    )
-                            }
-                            is PickerDisplay.Dismissed -> {
-                                // Submitting while no sheet is shown does nothing.
-                                Observable.empty()
-                            }
-                        }
-                    }
-                }
+                .switchMapResults { event -> submitPreferences(event) }
         )
     }
 
@@ -208,12 +159,85 @@
 
     /**
      * Errors become an Effect result, so the reducer leaves state unchanged and resultsToEffects
-     * passes an Error effect out.
+     * passes an Error effect out. resultsOrError uses it for the failure of a single event.
      */
     override fun errorResult(throwable: Throwable): PreferencePickerResult {
         return PreferencePickerResult.Effect(
             PreferencePickerEffect.Error(throwable)
         )
+    }
+
+    /**
+     * Saves the checked preferences of the shown sheet, then emits the dismissal and the
+     * completion effect, in that order. A failed save emits neither, because andThen never runs
+     * after an error, so the sheet stays up and can be submitted again.
+     */
+    private fun submitPreferences(
+        event: PreferencePickerEvent.SubmitPreferences
+    ): Observable<PreferencePickerResult> {
+        return viewState.take(1).flatMap { state ->
+            when (val display = state.pickerDisplay) {
+                is PickerDisplay.Shown -> {
+                    // The button tap is tracked before the save starts, and only when the event
+                    // carries a button name.
+                    event.buttonEventName?.let {
+                        unfoundFlowCoreAnalytics.trackButtonTap(
+                            itemId = display.analyticsData.identifier,
+                            location = it,
+                        )
+                    }
+                    savePreferences(event, state).andThen(
+                        Observable.just(
+                            PreferencePickerResult.DismissSheet,
+                            PreferencePickerResult.Effect(
+                                PreferencePickerEffect.PreferencesPickingCompleted(event.orderItemId)
+                            )
+                        )
+                    )
+                }
+                // Submitting while no sheet is shown does nothing.
+                is PickerDisplay.Dismissed -> Observable.empty()
+            }
+        }
+    }
+
+    /**
+     * Writes the checked set as it is in the given state; later toggles do not change what is
+     * saved. For an ID of zero or below, nothing is written and the Completable fails.
+     */
+    private fun savePreferences(
+        event: PreferencePickerEvent.SubmitPreferences,
+        state: PreferencePickerState
+    ): Completable {
+        val orderItemId = event.orderItemId
+        if (orderItemId <= 0L) {
+            return Completable.error(IllegalArgumentException("Order item ID must be > 0"))
+        }
+        val checkedList = state.checkedPreferences.toList()
+        // The cast gives access to removeAndAddPickedIds and ioScheduler; a repo holding another
+        // DAO type fails here with ClassCastException. The write runs on that scheduler.
+        val dao = pickedPreferencesRepo.dao as PickedPreferencesDaoImpl
+        return Completable.fromAction {
+            dao.removeAndAddPickedIds(orderItemId, checkedList)
+        }.subscribeOn(dao.ioScheduler)
+    }
+
+    private fun <E : PreferencePickerEvent> Observable<E>.flatMapResults(
+        handler: (E) -> Observable<PreferencePickerResult>
+    ): Observable<PreferencePickerResult> = flatMap { event -> resultsOrError { handler(event) } }
+
+    private fun <E : PreferencePickerEvent> Observable<E>.switchMapResults(
+        handler: (E) -> Observable<PreferencePickerResult>
+    ): Observable<PreferencePickerResult> = switchMap { event -> resultsOrError { handler(event) } }
+
+    /**
+     * Turns the failure of one event into an error result, so that the merged event stream never
+     * terminates because of it. defer also covers exceptions thrown before an Observable exists.
+     */
+    private fun resultsOrError(
+        handler: () -> Observable<PreferencePickerResult>
+    ): Observable<PreferencePickerResult> {
+        return Observable.defer { handler() }.onErrorReturn { errorResult(it) }
     }
 
     /**
